When the food grid opens, the cells first appear in file-path order. Once the first thumbnail pass starts, they jump into name order. The background loader also re-reads the whole food table before every single thumbnail. Each of those reads holds the lock that drawing needs, so scrolling can stall while the database is queried. Decoding also keeps going after the user has tapped a cell and left the screen.

The grid should appear once, already in its final name order with names and D-day labels. The database should be read a single time, away from the UI thread. After that, only thumbnails should arrive, and they should stop when the screen is left.

Today the scan runs in makeList's doInBackground, and everything else happens in onPostExecute on the UI thread. There the four parallel arrays are sized, the path-sorted list is copied into items, and DBCheck fills pnames and edates. The adapter is then attached, so the first draw shows the cells in path order. After that a worker thread starts, and on every pass it calls DBCheck and insertionSort(pnames) before decoding items[i].

The cause of the visible jump is that the name sort only happens inside that worker. Take three photos under the pictures folder: a.jpg whose row is named milk, b.jpg whose row is named apple, and c.jpg with no row. The first draw shows milk, apple and "null : null" in that order. Then the worker's first pass sorts to apple, milk, null, and the grid reshuffles under the user's finger.

The repeated DBCheck is the second cost. The comment in the worker already admits that only the first pass can reorder anything, since later sorts find the names in order. Yet every pass opens the helper and runs SELECT * FROM food again. For the three photos above that is four full table reads: one from onPostExecute and three from the worker.

Because DBCheck and insertionSort are synchronized on the activity, and getView takes the same lock to read the arrays, each of those reads can block the UI thread's drawing for as long as the query takes.

The fix is to settle the data once before anything is drawn. doInBackground will size the arrays, sort list, run the copy loop, call DBCheck and then insertionSort(pnames), all after the scan and still off the UI thread. onPostExecute then only dismisses the dialog, shows the empty-folder toast if needed, and attaches the adapter and click listener. The worker is left with a single job: decoding.

For the example, the first draw is then apple, milk, null. Only one table read happens, and nothing moves afterwards.

The final order is the same as today's settled order. The list is still path-sorted before copying, and insertionSort is stable, so photos sharing a name keep path order. Its null handling still puts photos without a row last.

I considered a smaller variant: keeping everything in onPostExecute and just moving insertionSort there, then dropping the per-pass calls from the worker. That would fix the jump and the repeated reads. But the one remaining DBCheck would then still run a database query on the UI thread, while the progress dialog has already been dismissed. Moving the work into doInBackground puts it behind the dialog, which is already shown for the scan. That is where a one-time load belongs.

Moving DBCheck to a background thread forces two changes inside it. First, it currently shows the "no pictures" toast itself when list is empty. Today that only ever fires from onPostExecute, because the worker's loop does not run for an empty list. Called from doInBackground, a toast would be raised on a thread without a looper, so the check moves to onPostExecute with the same string and duration. The `res = getResources()` line in DBCheck existed only for that toast, and res is already set in onPreExecute, so it goes too.

Second, DBCheck registers the cursor with startManagingCursor and then unregisters and closes it a few lines later. Managing a cursor that is closed before the method returns buys nothing, and doing it from a background thread is questionable. So the cursor is simply closed after the rows are read.

DBCheck's bound stays the field i. The copy loop, now in doInBackground, still leaves i at list.size(). The comment on the field has to say where that loop lives now. The file header and the worker's comment describe the old per-pass re-check and need rewriting.

The click handler's comment justifies the lock by saying the worker may be reordering items. That is no longer true, so it will say that items is read under the same lock the loading code uses. The getView comment gains the decoder as a lock holder, because the decoder will now store each bitmap under the activity's lock instead of writing the array unguarded while getView reads it.

In the worker itself, decodeFile's result is stored directly. The old createScaledBitmap call used the bitmap's own width and height, so it only made an equivalent copy. A null result, from an unreadable file, previously threw inside the try and was swallowed, leaving the cell's layout image. Now it is skipped explicitly with the same visible result.

Every tap and both view-switch buttons call finish(), so the loop checks isFinishing() before each decode and stops once the activity is going away. Thumbnails decoded after that would never be shown. Inside the anonymous Runnable, that call resolves to the activity, since neither Runnable nor the AsyncTask defines it.

One behavioural edge is a malformed expiry text in column 7. It makes Integer.parseInt throw inside DBCheck. Today the first such failure happens in onPostExecute and takes the activity down; later worker failures are swallowed. After the change the single DBCheck throws in doInBackground, which also ends the activity, so the failure mode is unchanged. Handling bad dates is a separate matter.

A test should pin down several things. With photos whose names are not in path order, the adapter's first getView calls must already return name-ordered cells. An empty or missing folder must produce exactly one toast and an empty grid. The food table must be queried once per opening of the screen, whatever the photo count. A photo without a row still shows "null : null" and sorts last. A file that fails to decode keeps the default image. And after tapping a cell, no further thumbnails are decoded.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of food photos. makeList scans /sdcard/pictures recursively off the UI thread for
- * jpg paths. Back on the UI thread it sorts them and sizes the parallel arrays items, bitmapList,
- * pnames and edates, then fills names and D-day labels through DBCheck and attaches IconicAdapter.
- * A worker thread then repeats DBCheck, sorts all four arrays by name and decodes one thumbnail
- * per pass, posting a redraw each time. DBCheck, insertionSort, getView and the click handler take
- * the activity's lock while touching the arrays. Tapping a cell stores its path in ProInfo and
- * opens ViewFullAct.
+ * jpg paths, sorts them and sizes the parallel arrays items, bitmapList, pnames and edates, then
+ * fills names and D-day labels through one DBCheck and sorts all four arrays by name, still off
+ * the UI thread. Back on the UI thread it attaches IconicAdapter, so the grid appears in its final
+ * order. A worker thread then only decodes one thumbnail per pass, stopping once the activity is
+ * finishing, and posts a redraw after each. DBCheck, insertionSort, getView, the decoder's store
+ * and the click handler take the activity's lock while touching the arrays. Tapping a cell stores
+ * its path in ProInfo and opens ViewFullAct.
  */
 package midelin.ksgood.son.refrigerator;
 
@@ -64,7 +65,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * The copy loop in onPostExecute leaves i at list.size(), and DBCheck uses it as its bound.
+	 * The copy loop in makeList's doInBackground leaves i at list.size(), and DBCheck uses it as
+	 * its bound.
 	 */
 	int i, sYear, sMonth, sDay, eYear, eMonth, eDay, dDay;
 	Resources res;
@@ -158,15 +160,11 @@
 	 * does.
 	 */
 	public synchronized void DBCheck() {
-		if (list.isEmpty()) {
-			Toast.makeText(getApplicationContext(),
-					res.getString(R.string.ViewAct_Toast_act01), Toast.LENGTH_SHORT).show();
-		}
-		res = getResources();
+		// Runs once, on makeList's background thread, so it touches no views and leaves the
+		// cursor unmanaged; the cursor is closed below as soon as the rows are read.
 		pHelper = new ProductDBHelper(this);
 		SQLiteDatabase db = pHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM food", null);
-		startManagingCursor(cursor);
 		while (cursor.moveToNext()) {
 			for (int j = 0; j < i; j++) {
 				// A photo with no matching row keeps null in pnames and edates, and getView then
@@ -220,7 +218,6 @@
 				}
 			}
 		}
-		stopManagingCursor(cursor);
 		cursor.close();
 		pHelper.close();
 		db.close();
@@ -241,7 +238,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = context.getLayoutInflater().inflate(R.layout.grid_row, null);
 
-			// The arrays are read under the lock that DBCheck and insertionSort hold.
+			// The arrays are read under the lock that DBCheck, insertionSort and the thumbnail
+			// decoder hold.
 			synchronized (ViewGridAct.this) {
 				TextView ltv = (TextView) row.findViewById(R.id.grid_text);
 				ltv.setText(pnames[position] + " : " + edates[position]);
@@ -268,13 +266,10 @@
 		protected Void doInBackground(String... urls) {
 			// If the folder does not exist, searchFile adds nothing and list stays empty.
 			searchFile(new File("/sdcard/pictures"));
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
-			Dialog.dismiss();
-			// The arrays are sized only here, after doInBackground has filled list. list is sorted
-			// before copying, so items ascend by path before the first DBCheck.
+
+			// The arrays are sized only after the scan has filled list. list is sorted before
+			// copying, so items ascend by path before DBCheck, and photos with the same name keep
+			// that path order after the name sort.
 			items = new String[list.size()];
 			bitmapList = new Bitmap[list.size()];
 			pnames = new String[list.size()];
@@ -287,16 +282,28 @@
 				bitmapList[i] = null;
 			}
 
-			// Names and labels are filled before the adapter is attached, so the first draw
-			// already has them.
+			// The food table is read once, and the cells are put in name order here, before the
+			// grid is shown, so the grid never reorders itself while thumbnails arrive.
 			DBCheck();
+			insertionSort(pnames);
+			return null;
+		}
+
+		protected void onPostExecute(Void unused) {
+			Dialog.dismiss();
+			if (list.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						res.getString(R.string.ViewAct_Toast_act01), Toast.LENGTH_SHORT).show();
+			}
+
+			// Names, labels and order are settled before the adapter is attached, so the first
+			// draw already shows the final grid.
 			iAdapter = new IconicAdapter(ViewGridAct.this);
 			gridView.setAdapter(iAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					synchronized (ViewGridAct.this) {
-						// items is read under the lock because the worker thread may be reordering
-						// it.
+						// items is read under the same lock that the loading code uses.
 						ProInfo.setfName(items[position]); // 선택된 파일 이름
 					}
 					startViewFull();
@@ -304,22 +311,27 @@
 			});
 
 			// Thumbnails are decoded at 1/8 size off the UI thread; a file that fails to decode
-			// keeps an empty icon.
+			// keeps an empty icon. The order is already final, so this thread only decodes.
 			new Thread(new Runnable() {
 				public void run() {
-					// Each pass re-runs DBCheck and the name sort before decoding items[i]. Only
-					// the first pass can reorder anything: DBCheck rebuilds each name from the
-					// item at its own index, so later sorts find the names already in order.
 					for (int i = 0; i < list.size(); i++) {
+						// Tapping a cell or switching views finishes the activity; the remaining
+						// thumbnails would never be shown, so decoding stops there.
+						if (isFinishing())
+							break;
 						try {
-							DBCheck();
-							insertionSort(pnames);
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							// A sample size of 8 decodes at one eighth of the width and height;
 							// for example, 3264x2448 becomes 408x306.
 							options.inSampleSize = 8;
 							Bitmap bm = BitmapFactory.decodeFile(items[i], options);
-							bitmapList[i] = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+							// decodeFile returns null for an unreadable file; the cell then keeps
+							// the layout's own image.
+							if (bm == null)
+								continue;
+							synchronized (ViewGridAct.this) {
+								bitmapList[i] = bm;
+							}
 							mHandler.post(new Runnable() {
 								public void run() {
 									// Views may only be touched on the UI thread, so the redraw is
